The rule that sizes the value column of compact player rows is split: mapUi knows the per-character allowance and the dp conversion, while a separate helper only counts characters. A maintainer has to read both to understand one number, and the 12 has no name. Keep the whole sizing rule in one place, with the resulting widths unchanged, so it can be adjusted safely.

Today mapUi starts with two steps that belong together. It asks getMaxCompatValueLength for a character count, stores it in maxCompactValue, then multiplies it by 12f and converts the result to pixels with rp.dpToPx. The helper therefore answers only half of the question, and the other half sits in a method whose real job is to build a SeasonStatDetailsState. The naming makes this harder to follow: maxCompactValue holds a length, not a value, and the helper's name says "Compat" where it means "Compact". The comments are split in the same way, with the meaning of 0 explained in mapUi and the use of rp.getString explained on the helper.

I want one private function, getCompactValueWidth, that takes the state and returns the finished pixel width. mapUi then has a single line for valueWidth and no arithmetic of its own. The 12f becomes COMPACT_VALUE_CHAR_WIDTH_DP in a private companion object, so the name carries both the meaning and the unit. The helper also builds a list of strings only to take their lengths afterwards. maxOfOrNull can resolve each text and read its length in the same lambda, so the separate map step is not needed.

A smaller option is to rename the helper and the local variable and leave the multiplication in mapUi, but the rule would still be spread over two places. Another is to measure the rendered text instead of counting characters. That would probably fit the text better, but it would change the widths that users see, so it is a different task. I keep the character count, and I still compute the width before the state object is built.

Take compact players whose resolved values are "7", "12.5" and "103". The present lines map them to three strings, find the longest length, 4, and return it to mapUi, which passes 48f to rp.dpToPx and truncates the result with toInt. The new function finds the same 4, passes the same 48f and truncates in the same way, so at a density of 2 both give 96 pixels. With no compact players, maxOfOrNull returns null in both versions, the fallback gives 0, and rp.dpToPx receives 0f. The texts are still resolved through rp.getString, once per compact player and in the same order.

Nothing public changes: both the old helper and the new function are private, and the fragment only calls refresh and loadMore on this view model. The explanations move with the code, so the new function's comment covers the example, the zero case and the reason for resolving the text first. A test should go through mapUi with a ResourceProvider stub and pin down the value given to dpToPx: 48f for the three values above, and 0f for a state without compact players. A case where the resource key is longer than its resolved text would also guard the use of rp.getString.

@@ -57,12 +57,7 @@
     )
 
     override fun mapUi(state: TopScorersUiState): SeasonStatDetailsState {
-        // Counted in characters of the resolved value text, and 0 when the data has no compact
-        // players.
-        val maxCompactValue = getMaxCompatValueLength(state)
-        // Allows 12dp per character, so a longest value of "12.5" (4 characters) gives 48dp
-        // converted to pixels, and no compact items give a width of 0.
-        val valueWidth = rp.dpToPx(maxCompactValue * 12f).toInt()
+        val valueWidth = getCompactValueWidth(state)
         return SeasonStatDetailsState(
             scene = state.scene,
             toolbarTitle = state.toolbarTitle,
@@ -119,14 +114,22 @@
     }
 
     /**
-     * Each compact player's value text is resolved through rp.getString before its length is
-     * taken, so the measure matches the displayed text rather than a resource key.
+     * Width in pixels of the value column that all compact rows share. It allows 12dp for each
+     * character of the longest value, so "12.5" (4 characters) gives 48dp converted to pixels,
+     * and the width is 0 when the data has no compact players.
+     *
+     * Each value text is resolved through rp.getString before its length is taken, so the measure
+     * matches the displayed text rather than a resource key.
      */
-    private fun getMaxCompatValueLength(state: TopScorersUiState): Int {
-        return state
+    private fun getCompactValueWidth(state: TopScorersUiState): Int {
+        val maxValueLength = state
             .data
             .filterIsInstance<TopScorersUi.PlayerCompact>()
-            .map { rp.getString(it.player.value.text) }
-            .maxOfOrNull { it.length } ?: 0
+            .maxOfOrNull { rp.getString(it.player.value.text).length } ?: 0
+        return rp.dpToPx(maxValueLength * COMPACT_VALUE_CHAR_WIDTH_DP).toInt()
+    }
+
+    private companion object {
+        const val COMPACT_VALUE_CHAR_WIDTH_DP = 12f
     }
 }
